The navigation view interface defines several groups of int constants: view types, direction modes, show modes and view modes. Nothing ties a method parameter to the group it belongs to. The accepted values are only listed by hand in each method's Javadoc, so the lists must be kept in step with the constants manually, and any int compiles. Each constant group should be declared once as the set of legal values, and the int parameters should refer to that set. Android lint can then flag a wrong or bare-number argument at build time, while existing calls still compile unchanged.

Today the interface declares four groups of int constants. VIEW_TYPE_NAVI_INFO_CARD and VIEW_TYPE_REPORT_BTN are passed to setVisibility. CAR_UP_MODE and NORTH_UP_MODE are meant for NaviViewOptions.setNaviDirectionMode. SHOW_MODE_LOCK_CAR, SHOW_MODE_UNLOCK_CAR and SHOW_MODE_OVER_VIEW are the show modes the UI controller reports. VIEW_MODE_NAVI and VIEW_MODE_MAP are passed to switchViewMode. The only link between a parameter and its group is prose. The Javadoc of switchViewMode says "@param mode VIEW_MODE_NAVI,VIEW_MODE_MAP", the Javadoc of setVisibility repeats the view-type names, and the comments above the constant groups say the same thing a third time.

That duplication is the weakness. If a constant is added to a group, someone has to remember to update every @param line that lists it, and the compiler will not help. Because the parameters are plain int, nothing distinguishes a view mode from a view type. A call like switchViewMode(VIEW_TYPE_REPORT_BTN) compiles and passes 2, which happens to be VIEW_MODE_MAP. Nothing in the type system would notice that mix-up.

The standard Android answer is a source-retention @IntDef annotation per group, declared next to the constants it enumerates. The file already depends on androidx.annotation for @LayoutRes, so IntDef comes from a library the file already uses, and no new dependency is needed. Each group then has a single declaration of its legal values. The @param lines can point at that declaration instead of copying names, and lint's WrongConstant check enforces the link at call sites.

I considered converting the groups to Java enums, which the constant groups seem to invite. I reject that. The show-mode values are reported by the controller as ints through onNaviViewShowMode, the direction mode default of 0 lives in NaviViewOptions, and Kotlin implementers override these methods with Int parameters. Enums would change every signature and every caller, and could affect any value that is persisted or bridged as a number. An IntDef keeps the runtime type exactly int. The constants keep their names and values, and the only difference is compile-time metadata with SOURCE retention, so nothing reaches the bytecode.

The annotations are declared as nested annotation types inside the interface. Like the constants, they are implicitly public and static, so callers can write T3NaviView.ViewMode. I add one per group: ViewType, DirectionMode, ShowMode and ViewMode. I annotate only the two parameters this interface itself declares, on switchViewMode and setVisibility. DirectionMode and ShowMode are still worth declaring here, because their constants live here and their consumers, NaviViewOptions and the UI controller, probably want to annotate their own int parameters against them later. That follow-up belongs in those classes, not in this one. The Javadoc comments on the constant groups stay true as written. The @param lines change to reference the annotation, so they no longer restate the names.

I thought about declaring ViewType with flag = true, since the comment describes the values as single bits, 1 and 2. But setVisibility's contract, as documented, takes one viewType together with one visible flag. Declaring it a bitmask would claim a combined-value contract that nothing here establishes. I leave flag off and the comment as it is.

For edge cases, consider the Kotlin implementer T3AbsNaviView. It overrides setVisibility(viewType: Int, visible: Boolean). Parameter annotations do not take part in override matching, so that override still compiles and still shadows nothing new. The same holds for switchViewMode. GDDriveWayView and the SCTX service only pass a T3NaviView reference around or call getHostView and showRouteOverlay, none of which change.

The caller that does notice is the Flutter method handler. It calls naviView.switchViewMode(2) and naviView.switchViewMode(1) with bare literals. Take switchViewMode(2) as an example. Today it compiles silently and reaches the implementation as 2, which means VIEW_MODE_MAP. With the new annotation it still compiles, the implementation still receives 2, and the behaviour is identical. However, Android lint will now report that the argument should be one of VIEW_MODE_NAVI or VIEW_MODE_MAP. That warning is intended, and the task says so. Replacing those literals with the named constants is a natural follow-up in that handler, but it does not have to happen for the build to pass. As a second example, setVisibility(VIEW_TYPE_REPORT_BTN, false) passes 2 today and still passes 2 afterwards, with no lint complaint, because the constant is in the ViewType set.

The changes needed are the IntDef import alongside LayoutRes, and the java.lang.annotation Retention and RetentionPolicy imports after the project imports. Then come the four annotation declarations, each placed directly under its constant group, and finally the two annotated parameters with their rewritten @param lines. No method is added or renamed, and no value changes.

There is no runtime behaviour to test, because SOURCE retention leaves nothing at runtime. What a check should pin down is that the constants keep their values: VIEW_TYPE_NAVI_INFO_CARD is 1, VIEW_TYPE_REPORT_BTN is 2, CAR_UP_MODE is 0, NORTH_UP_MODE is 1, the show modes are 0, 1 and 2, and the view modes are 1 and 2. The module should also still compile with its existing implementers. Running lint over the module should surface the literal switchViewMode calls and nothing else from this interface.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
 import com.briletia.driver.map.map.BaseMapView;
@@ -17,6 +18,9 @@
 import com.briletia.driver.map.navi.model.OverSpeedReport;
 import com.briletia.driver.map.navi.view.AlarmParkingView;
 import com.briletia.driver.map.navi.view.CommonButtonView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 导航视图
@@ -29,11 +33,25 @@
     int VIEW_TYPE_REPORT_BTN     = 0X0002;
 
     /**
+     * Legal values for the viewType argument of setVisibility.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIEW_TYPE_NAVI_INFO_CARD, VIEW_TYPE_REPORT_BTN})
+    @interface ViewType {}
+
+    /**
      * Direction modes for NaviViewOptions.setNaviDirectionMode; its default of 0 equals
      * CAR_UP_MODE.
      */
     int CAR_UP_MODE   = 0;
     int NORTH_UP_MODE = 1;
+
+    /**
+     * Legal direction modes, CAR_UP_MODE or NORTH_UP_MODE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CAR_UP_MODE, NORTH_UP_MODE})
+    @interface DirectionMode {}
 
     /**
      * Show modes that TXNaviUIController reports through onNaviViewShowMode and accepts in
@@ -44,10 +62,24 @@
     int SHOW_MODE_OVER_VIEW = 2;
 
     /**
+     * Legal show modes, as reported by onNaviViewShowMode and accepted by setNaviShowMode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SHOW_MODE_LOCK_CAR, SHOW_MODE_UNLOCK_CAR, SHOW_MODE_OVER_VIEW})
+    @interface ShowMode {}
+
+    /**
      * Arguments for switchViewMode.
      */
     int VIEW_MODE_NAVI = 1;
     int VIEW_MODE_MAP  = 2;
+
+    /**
+     * Legal values for the mode argument of switchViewMode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIEW_MODE_NAVI, VIEW_MODE_MAP})
+    @interface ViewMode {}
 
 
     void setOnOverSpeedListener(OnOverSpeedListener listener);
@@ -80,15 +112,15 @@
 
     /**
      * 切换导航、地图视图
-     * @param mode VIEW_MODE_NAVI,VIEW_MODE_MAP
+     * @param mode one of {@link ViewMode}
      */
-    void switchViewMode(int mode);
+    void switchViewMode(@ViewMode int mode);
 
     /**
      * 设置显示或隐藏导航界面各元素
-     * @param viewType VIEW_TYPE_NAVI_INFO_CARD,VIEW_TYPE_REPORT_BTN
+     * @param viewType one of {@link ViewType}
      */
-    void setVisibility(int viewType, boolean visible);
+    void setVisibility(@ViewType int viewType, boolean visible);
 
     /**
      * 获取保险驻车View
